Saving a profile's epgUrl stores the text exactly as it arrives. An address pasted with a trailing newline keeps that newline, and a field the user emptied down to a space is saved as a one-space address instead of no address. Callers that pass on typed text need a way to ask for tidy storage: surrounding whitespace dropped, and nothing stored when no text remains. It should work for profiles with and without an object reference. This must be opt-in: existing callers keep storing what they pass, and reading stays as it is.

The setter `f` takes its `value`, casts it to `String?` and uses the result as `epgUrl` with nothing in between. Whatever text the caller hands over is therefore the text that gets stored. The comment above the cast sets only two things apart from everything else: null, which leads to the null write branch, and non-String values, which fail the cast. Text consisting of a single space falls on the "everything else" side, although for an address it says the same thing as null: there is none.

That matters because `epgUrl` is nullable, and null is the natural way to say that a profile has no guide address. A form field rarely yields null, though. It yields an empty string, or whitespace, or a pasted address with a line break at the end. Code that later asks whether `epgUrl` is null probably takes such a profile as having an address. I infer this from the type and have not confirmed it against any particular reader.

Two inputs show the difference. With " http://host/epg.xml\n", the cast gives the same string today, and the leading space and the newline are stored with it. With the new option on, `toStoredValue` trims it and `f` stores "http://host/epg.xml". With "  ", today's `epgUrl` is a two-space string, which is not null. With the option on, the trimmed text is empty, so `epgUrl` becomes null and follows the path for null. With the option off, both inputs come out of `toStoredValue` untouched.

I make this a constructor parameter, `normalizeInput`, defaulting to false, and do not change what `f` does for everyone. Something may rely on a value reading back exactly as it was written, and an empty string turning into null would be a silent change for such a caller. `INSTANCE` is still built with no arguments, so it keeps storing values as passed. Because the only parameter has a default, Kotlin also keeps a parameterless constructor on the JVM, which means code that constructs the class without arguments still links. Callers that want the tidy form get a ready-made `NORMALIZING` instance beside `INSTANCE`, exposed as a `@JvmField` in the same way.

The alternative is to leave trimming to each caller. That spreads one small rule over every screen that edits a profile, and the part that turns blank into null is the part most easily forgotten. The accessor is where the value passes on its way to storage, so one step there covers every route through it. I do the step right at the cast, before `reference` is looked up. The file header describes two destinations, `epgUrlValue` for a profile without an object reference and the native write for one that has it, and both should receive the same result. Normalising inside each of them would be the same rule twice.

The order of the cast and the new step is deliberate. The existing comment promises that a non-String value fails with ClassCastException, and `toStoredValue(value as String?)` keeps that promise, since the cast is evaluated before the function is entered. Null is returned as it is, with or without the option. Only whitespace at the ends is removed, so a space in the middle of an address survives. Repairing or validating addresses is a different matter, and I do not want this option to drift into it. Kotlin's `trim()` follows its own notion of whitespace, which includes line breaks and tabs, the characters I expect from pasted text.

Reading stays out of it. `get` returns whatever the profile's `epgUrl` property yields, and I leave that alone even for a normalising accessor. Cleaning on read would make the accessor disagree with the property itself, and it would hide what is really stored. The consequence is that an untidy value already stored keeps coming back untidy until it is written again through the normalising accessor. I say so in the comment in `get`, because someone switching to the option might expect otherwise.

One thing is still to be checked. Both instances pass the same class, name and signature to `n_2`, so they may well compare as equal if equality is based on those. That is harmless when an accessor is simply called, but code that used accessors as map keys could confuse the two. I think such use is unlikely here.

A test should pin down both modes on a profile without an object reference, which needs no database: padded text, whitespace only, an empty string, null and an already clean address, each through `INSTANCE` and through `NORMALIZING`. It should also assert that a non-String value still raises ClassCastException with the option on, and that inner whitespace is kept. A profile with an object reference deserves at least the whitespace-only case, as that is where the value changes branch.

@@ -3,6 +3,10 @@
  * reference keeps the value in epgUrlValue. A profile with one has its reference validated and its
  * primary key protected, and the value is written natively through realmcJNI.realm_set_value, with
  * the allocator freed in finally. Reading is left to the profile's epgUrl property.
+ *
+ * By default the value is stored exactly as it is passed. An accessor created with normalizeInput
+ * strips surrounding whitespace first and stores null when nothing is left, which suits text that
+ * a user typed or pasted. This applies to both kinds of profile, and to writing only.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,7 +20,16 @@
 import kotlin.jvm.internal.n_2
 import messages.ErrorMessages
 
-class ProfileEpgUrlAccessor : n_2(
+/**
+ * Accessor for the epgUrl property of a RealmProfile.
+ *
+ * @param normalizeInput when true, surrounding whitespace is removed from a value before it is
+ * stored, and a value that is empty or only whitespace is stored as null. When false, the value is
+ * stored as passed.
+ */
+class ProfileEpgUrlAccessor(
+    private val normalizeInput: Boolean = false
+) : n_2(
     RealmProfile::class.java,
     "epgUrl",
     "getEpgUrl()Ljava/lang/String;"
@@ -24,8 +37,10 @@
     override fun f(receiver: Any?, value: Any?) {
         val profile = receiver as RealmProfile
         // null is allowed here and leads to the null write branch; any non-String value fails the
-        // cast with ClassCastException.
-        val epgUrl = value as String?
+        // cast with ClassCastException. The cast comes before any normalizing, so this holds with
+        // normalizeInput too. From here on epgUrl is the value to store: with normalizeInput,
+        // blank text has already become null and is treated like a null that was passed.
+        val epgUrl = toStoredValue(value as String?)
         val reference = profile.`$realm$Object`
         if (reference == null) {
             // No object reference: the value is kept on the instance itself
@@ -76,12 +91,32 @@
 
     override fun get(receiver: Any?): Any? {
         // get does not read epgUrlValue or native memory itself; it returns whatever the epgUrl
-        // property of RealmProfile yields.
+        // property of RealmProfile yields. normalizeInput has no effect here: a value that was
+        // stored with surrounding whitespace comes back with it until it is written again through
+        // a normalizing accessor.
         return (receiver as RealmProfile).epgUrl
     }
 
+    /**
+     * Returns what f stores for [epgUrl]. Without normalizeInput that is the value itself. With it,
+     * whitespace at both ends is dropped and null is returned when no text remains; whitespace
+     * inside the text is kept.
+     */
+    private fun toStoredValue(epgUrl: String?): String? {
+        if (!normalizeInput || epgUrl == null) {
+            return epgUrl
+        }
+        val trimmed = epgUrl.trim()
+        return if (trimmed.isEmpty()) null else trimmed
+    }
+
     companion object {
+        /** Stores every value exactly as it is passed. */
         @JvmField
         val INSTANCE = ProfileEpgUrlAccessor()
+
+        /** Stores values without surrounding whitespace, and blank values as null. */
+        @JvmField
+        val NORMALIZING = ProfileEpgUrlAccessor(normalizeInput = true)
     }
 }
